The combo-hit dialog can always be closed by tapping outside it, and callers have no reliable way to turn that off. show() forces outside-touch cancelling on every call, so a caller who tries to make the dialog modal through the dialog object loses that setting the moment the dialog is shown. Some screens need the list to stay up until the user presses the dialog's own button. The dialog should offer a supported option to make the back key and outside touches close it or not. The option must survive repeated show() calls, and the default must stay as it is today.

The class wraps an AlertDialog around an inflated layout that holds a RecyclerView and a single button. The constructor does all the setup. setItems swaps the rows. show() displays the dialog, then sizes the window to 80% of the screen width. While it does so, show() also calls dialog.setCanceledOnTouchOutside(true) unconditionally. Apart from the close button, nothing else in the class says how the dialog may be closed, so cancelling is whatever that one hard-coded line and the platform defaults make it.

That hard-coded line is the weakness. The dialog field is public, so a caller could try dialog.setCancelable(false) or dialog.setCanceledOnTouchOutside(false) before calling show(). The true in show() silently overrides the outside-touch setting every time the dialog is shown. The platform's Dialog.setCanceledOnTouchOutside(true) also turns the general cancelable flag back on when it was off, as I recall it. So the back-key restriction is probably lost as well. The class therefore has no working way to be modal, even for a caller who reaches into its internals.

What I want is a small, explicit option on the wrapper: a boolean that says whether the back key and outside touches may close the dialog. It defaults to true so current behaviour is untouched. It is remembered on the wrapper rather than only pushed into the AlertDialog, and show() applies the remembered value instead of the literal true. The close button keeps calling dismiss(), which is not a cancel and does not depend on either flag, so in modal mode the button becomes the one way out. That is exactly the use case.

I store the choice in a private field, cancelable, next to items, and give it a setter and a getter, setCancelable and isCancelable. A private helper, applyCancelable, pushes the value into the dialog. The setter calls the helper right away so the change takes effect even if the dialog is already on screen, and show() calls it again in place of the hard-coded line. The order inside the helper matters. setCanceledOnTouchOutside(true) may raise the cancelable flag, so I call it first and call setCancelable(cancelable) last. The two flags then always end up equal to the stored value.

I considered leaving things as they are and telling callers to configure the public dialog field after show(). That relies on call order, is easy to get wrong, and still reverts on the next show(). I also considered only changing the literal in show() to read a field that callers assign directly. But the class already keeps its state behind methods like setItems, and a setter lets the value reach a dialog that is already visible. Splitting into separate options for the back key and for outside touches is possible, but nothing here needs the two to differ. Since one platform call can drag the other flag along, keeping them as one option avoids combinations that would not hold anyway.

The default case must behave exactly as it does now. With no call to setCancelable, the field is true. show() then runs setCanceledOnTouchOutside(true) followed by setCancelable(true). The first call matches today's line. The second restores the cancelable state a freshly built AlertDialog already has. A caller who never touches the option sees no difference, and the width calculation and dialog.show() ordering in show() stay as they are.

Here is the modal example. Today a caller writes dialog.setCancelable(false) and then show(). show() runs setCanceledOnTouchOutside(true), so an outside touch closes the dialog, and the back key very likely does too. With the option, the caller writes setCancelable(false) and then show(). applyCancelable runs setCanceledOnTouchOutside(false) and then setCancelable(false). Outside touches and the back key are ignored, and only the button's dismiss() closes the dialog. Calling show() a second time applies the same false again, so the choice is not lost between showings.

Timing has two edge cases. setCancelable can be called before show(), because the constructor has already created the dialog in initView, so the helper has a real dialog to configure. It can also be called while the dialog is visible, for example to unlock closing once something finishes. The helper updates the live dialog immediately. Flipping back to true restores outside-touch closing, and because setCancelable(true) runs last, the back key works again as well.

I also need to keep the comments accurate. The class header describes what show() does. It currently says nothing about closing other than the button, which was honest only because closing was fixed. I extend it to say that show() applies the cancelable choice, which defaults to true. The field and the setter get short doc comments stating the default, that the close button works either way, and that the choice is reapplied on every show(). The helper gets a one-line comment explaining why setCancelable comes last, since that ordering would otherwise look arbitrary.

Names other code may rely on stay as they are: the public fields, the constructor, setItems, show and dismiss keep their signatures. The new methods are additions. I leave the unused height variable in show() alone, because it has nothing to do with this option.

A test should pin down three things. First, a new instance reports isCancelable() as true, and after show() an outside touch still cancels. Second, after setCancelable(false) and show(), the underlying dialog is neither cancelable nor closed by outside touches, and this survives a second show(). Third, setCancelable(true) on a dialog that was modal makes both the back key and outside touches work again, while the button's dismiss() closes the dialog in every state.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog from an inflated layout that shows a vertical list of strings through a
  * ComboHitAdapter, plus one button that closes it. The constructor does all view setup, so
  * setItems, show and dismiss can be called right after construction. setItems swaps the list the
- * adapter displays. show() sizes the window to 80% of the screen width after the dialog is shown.
+ * adapter displays. show() sizes the window to 80% of the screen width after the dialog is shown,
+ * and applies the cancelable choice (true by default) that decides whether the back key and a
+ * touch outside the window may close it.
  */
 package app.ui.dialog;
 
@@ -37,6 +39,11 @@
      * lists no rows.
      */
     public List<String> items = new ArrayList<>();
+    /**
+     * Whether the back key or a touch outside the window closes the dialog. Defaults to true, the
+     * behaviour show() has always had; when false only the close button closes it.
+     */
+    private boolean cancelable = true;
 
     public ComboHitDialog(Context context) {
         this.context = context;
@@ -80,6 +87,27 @@
         adapter.replaceData(items);
     }
 
+    /**
+     * Chooses whether the back key and a touch outside the window may close the dialog. The choice
+     * is applied at once and again on every show(), so it can be made before or while the dialog is
+     * shown. The close button dismisses the dialog either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    private void applyCancelable() {
+        // Allowing outside touches also turns cancelling back on, so the general flag is set last
+        // to keep both in step with the stored choice.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+    }
+
     public void show() {
         dialog.show();
         DisplayMetrics dm1 = context.getResources().getDisplayMetrics();
@@ -89,7 +117,7 @@
         // 设置宽度
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = (int) (mScreenWidth1 * 0.8); // 宽度设置为屏幕的0.8
-        dialog.setCanceledOnTouchOutside(true);
+        applyCancelable();
         dialog.getWindow().setAttributes(lp);
     }
 
